The QQ tests check offsets along one direction only. In the two-argument model only B is swept. Unordered inputs are checked at a single rule and a single partition. QQ1 is checked at one value, and no evaluated alternative carries fractional offsets on two inputs at once. A fault confined to C, to the band edges of QQ1, to a second partition, or to how an offset on B reaches the top attribute would pass unnoticed. The tests should cover offsets in every argument, at every rule and at the band edges. They should check that the entry points agree, and that the evaluator combines offsets from more than one input.

The first test builds the AGG model and checks the qp values of each class and the gaps of classes 1 and 2. It checks one call of `Evaluate` for the rule (2,1), and one `EvaluateAt` with both offsets at +0.5. It then sweeps B from 0 to 2.5 with C fixed at 1. For each step it asserts that the value stays within half a unit of its class and never falls. Nothing exercises C. The model is symmetric in the sense that both arguments are ordered, but nothing stops an implementation from getting the second argument's slope or sign wrong while the first stays right. The existing sweep would never see that.

The same test reads `getQP()` and checks `Evaluate` once. It never checks that, with zero offsets, each rule lands exactly at its class plus its qp. It also never checks that `Evaluate` and `EvaluateAt` agree on that point. So I want a loop over all six rules (B from 0 to 2, C from 0 to 1, rule index 2B + C, class min(B + C, 2)). For each rule it asserts that `Evaluate(new int[] {b, c})` gives class plus `lQP[class][rule]` at the class index and NaN elsewhere. It also asserts that `EvaluateAt` with the same whole values gives the same number. For (2,1) this is 2 + 1/6, which the test already pins, and for the lone rule (0,0) it is 0.

For the C direction I mirror the B sweep. With B = 1 and C rising from 0 to 1.5, a value up to 0.5 belongs to rule (1,0), which is class 1. Above that it belongs to rule (1,1), which is class 2. I use the same split the existing loop uses at b ≤ 0.5. Each value must stay within 0.5 of its class, the other class must be NaN, and the sequence must not fall. The boundary is the interesting spot. Rule (1,0) has qp 0 and gap 0.5, so it tops out at 1.5. Rule (1,1) has qp −1/6 and gap 1/3, so it bottoms out at 1.5. The sweep crosses that edge.

The unordered test checks two qp rows and one `FunctionValue` with an offset of 0.5, which gives 2.0 for rule 3. It shows that the offset of U moves nothing, but only for rule 3. Rule 3 sits in the U = 1 partition, and rule 4, the only member of the U = 0 partition, is never evaluated. I add that, with zero offsets, each of rules 3, 4 and 5 gives 2 plus its qp: 1.75, 2 and 2.25 from the asserted row. I also add that a −0.5 offset on A does not raise rule 3 and a +0.5 offset does not lower rule 5. Finally, rule 4 with A offset 0.25 must give the same value whether U's offset is 0 or −0.5.

The last unordered test asserts that (red, x0) and (blue, x0) are incomparable and that (red, x0) is below (red, x1). It evaluates only at U = 0 with no U offset. With U first and X second, rule indices are 3U + X. So I also assert that rules 1 and 4, (red, x1) and (blue, x1), are incomparable, and that rule 3 is below rule 5 within blue. Class 1 then holds two incomparable single rules, each alone, so each should sit at qp 0 just as rule 4 does in the previous test. `EvaluateAt` with X at 1.3 should therefore give 1.3 at U = 0, at U = 0.4 and at U = 1. The value 0.4 rounds to red however the model rounds, so it stays away from any rounding question.

The QQ1 check in the alternatives test covers only A = 1 with offset 0.25. The comment explains the numbers: weight 0.4, class 0 spans −0.2 to 0.6 and maps onto −0.5 to 0.5. Class 1 holds A = 2 and 3, raw 0.8 and 1.2, so it spans 0.6 to 1.4. From that, A = 0, 1, 2 and 3 with no offset give −0.25, 0.25, −0.25 and 0.25. These agree with what the evaluator already yields for alternatives a2 and a3. A = 0 with offset −0.5 (raw −0.2) gives −0.5. A = 1 with +0.5 (raw 0.6) gives 0.5. A = 2 with −0.5 (raw 0.6) gives −0.5 in class 1. Those are the band edges and the most likely place for an off-by-half error. I keep the model in a local so the existing assertion and the new ones share it. I also extend the comment to name the class 1 span.

On the evaluator side, alternative a1 has a fractional A but a whole B. Alternative a2 uses sets, and a3 leaves B empty. None sends offsets from both inputs into TOP. I add a fourth alternative with A at 2.25 and B at 0.25. Both values round to 2 and 0 whether the model floors or rounds, so the expected values do not hinge on a tie rule. For F, raw 0.4 × 2.25 = 0.9 lies in class 1. (0.9 − 0.6)/0.8 − 0.5 gives −0.125. TOP is min(1, 0) = 0, from rule (1,0). Following the comment's arithmetic for a1, the raw sum is 0.5·1 + 0.5·(−0.125) + 0.5·0.25 = 0.5625. That maps to −0.5 + 1.0625/1.5 = 5/24. So F should read {NaN, −0.125} and TOP {5/24, NaN}. Under the present test this alternative does not exist, so a swapped or dropped B offset in the top function would leave all current results untouched. With the alternative in place, dropping B's offset would give 1/8 instead of 5/24.

I prefer extending the existing tests over a new test method for each case, because every case reuses the model its neighbour already builds and comments. Duplicating the setup would obscure the link between the qp rows asserted first and the values derived from them later. The loops reuse the style already in the file: `assertEquals` with the half-band tolerance, the `"at " + b` message, and `Double.isNaN` for the other classes.

I take care not to loosen anything. The existing `EvaluateAt` call on the unordered function stays, now through a shared local. The existing QQ1 assertion stays, and every existing alternative keeps its assertions. The alternatives are added to the model before `DexiQQEvaluator` runs, so a4 is evaluated in the same pass as the others.

One thing still to check is that `EvaluateAt` with whole-number inputs treats them as zero offsets and not as a band edge. That should follow from how 2.5 and 1.5 already decode to values 2 and 1 with offsets of +0.5. Another is that `EvaluateAll` with its second argument 0 behaves for C as it does for B. I keep the same argument as the B sweep so that only the swept direction differs.

Callers of the production classes are unaffected, since only test code changes.

@@ -27,6 +27,20 @@
         // both offsets +0.5 reach the top of the class band
         assertEquals(2.5, lQQ.EvaluateAt(new double[] {2.5, 1.5}, 2), 1e-9);
 
+        // with zero offsets every rule sits at its class plus qp, whichever way it is evaluated
+        for (int b = 0; b <= 2; b++)
+            for (int c = 0; c <= 1; c++)
+            {
+                int lClass = Math.min(b + c, 2);
+                double lExpected = lClass + lQP[lClass][2 * b + c];
+                double[] lValues = lQQ.Evaluate(new int[] {b, c});
+                assertEquals(lExpected, lValues[lClass], 1e-9, "rule " + (2 * b + c));
+                for (int k = 0; k < lValues.length; k++)
+                    if (k != lClass)
+                        assertTrue(Double.isNaN(lValues[k]));
+                assertEquals(lExpected, lQQ.EvaluateAt(new double[] {b, c}, lClass), 1e-9);
+            }
+
         // B rising from 0 to 2.5 with C = 1: each value within its class band, never falling
         double lLast = Double.NEGATIVE_INFINITY;
         for (double b = 0; b <= 2.5; b += 0.125)
@@ -37,6 +51,18 @@
             assertTrue(Double.isNaN(lValues[3 - c]));
             assertTrue(lValues[c] >= lLast - 1e-9, "at " + b);
             lLast = lValues[c];
+        }
+
+        // C rising from 0 to 1.5 with B = 1: class 1 from rule (1,0), then class 2 from rule (1,1)
+        lLast = Double.NEGATIVE_INFINITY;
+        for (double c = 0; c <= 1.5; c += 0.125)
+        {
+            double[] lValues = lQQ.EvaluateAll(new double[] {1, c}, 0);
+            int k = (c <= 0.5) ? 1 : 2;
+            assertEquals(k, lValues[k], 0.5 + 1e-9);
+            assertTrue(Double.isNaN(lValues[3 - k]));
+            assertTrue(lValues[k] >= lLast - 1e-9, "at " + c);
+            lLast = lValues[k];
         }
     }
 
@@ -55,6 +81,13 @@
         // an offset of the unordered input moves nothing
         assertEquals(lQQ.FunctionValue(3, new double[] {0.5, 0}, 2), lQQ.FunctionValue(3, new double[] {0.5, 0.5}, 2));
         assertEquals(2.0, lQQ.FunctionValue(3, new double[] {0.5, 0}, 2), 1e-9);
+        // with zero offsets each rule of class 2 sits at its qp, and the ordered input still moves it upwards
+        for (int lRule = 3; lRule <= 5; lRule++)
+            assertEquals(2 + lQQ.getQP()[2][lRule], lQQ.FunctionValue(lRule, new double[] {0, 0}, 2), 1e-9);
+        assertTrue(lQQ.FunctionValue(3, new double[] {-0.5, 0}, 2) <= lQQ.FunctionValue(3, new double[] {0, 0}, 2));
+        assertTrue(lQQ.FunctionValue(5, new double[] {0.5, 0}, 2) >= lQQ.FunctionValue(5, new double[] {0, 0}, 2));
+        // the partition U = 0 is not shifted by its unordered offset either
+        assertEquals(lQQ.FunctionValue(4, new double[] {0.25, 0}, 2), lQQ.FunctionValue(4, new double[] {0.25, -0.5}, 2));
     }
 
     @Test
@@ -67,7 +100,13 @@
         DexiTabularFunction lFunct = TestModel.Funct(lF, a -> a[1]);
         assertEquals(TorvaRa.PrefCompare.No, lFunct.CompareRules(0, 3));
         assertEquals(TorvaRa.PrefCompare.Lower, lFunct.CompareRules(0, 1));
-        assertEquals(1.3, new DexiQQ2Model(lFunct).EvaluateAt(new double[] {0, 1.3}, 1), 1e-9);
+        assertEquals(TorvaRa.PrefCompare.No, lFunct.CompareRules(1, 4));
+        assertEquals(TorvaRa.PrefCompare.Lower, lFunct.CompareRules(3, 5));
+        // an offset of U moves nothing, and blue evaluates like red
+        DexiQQ2Model lQQ = new DexiQQ2Model(lFunct);
+        assertEquals(1.3, lQQ.EvaluateAt(new double[] {0, 1.3}, 1), 1e-9);
+        assertEquals(1.3, lQQ.EvaluateAt(new double[] {0.4, 1.3}, 1), 1e-9);
+        assertEquals(1.3, lQQ.EvaluateAt(new double[] {1, 1.3}, 1), 1e-9);
     }
 
     @Test
@@ -94,8 +133,18 @@
         DexiAttribute lA = TestModel.Add(lF, "A", 4);
         DexiTabularFunction lFunctF = TestModel.Funct(lF, a -> a[0]/2);
         TestModel.Funct(lTop, a -> Math.min(a[0], a[1]));
-        // QQ1 on F: weight 0.4 (slope of 0, 0, 1, 1), class 0 spans -0.2..0.6 and maps to -0.5..0.5
-        assertArrayEquals(new double[] {0.375, N}, new DexiQQ1Model(lFunctF).Evaluate(new int[] {1}, new double[] {0.25}), 1e-9);
+        // QQ1 on F: weight 0.4 (slope of 0, 0, 1, 1), class 0 spans -0.2..0.6 and maps to -0.5..0.5,
+        // class 1 spans 0.6..1.4 and maps likewise
+        DexiQQ1Model lQQ1 = new DexiQQ1Model(lFunctF);
+        assertArrayEquals(new double[] {0.375, N}, lQQ1.Evaluate(new int[] {1}, new double[] {0.25}), 1e-9);
+        assertArrayEquals(new double[] {-0.25, N}, lQQ1.Evaluate(new int[] {0}, new double[] {0}), 1e-9);
+        assertArrayEquals(new double[] {0.25, N}, lQQ1.Evaluate(new int[] {1}, new double[] {0}), 1e-9);
+        assertArrayEquals(new double[] {N, -0.25}, lQQ1.Evaluate(new int[] {2}, new double[] {0}), 1e-9);
+        assertArrayEquals(new double[] {N, 0.25}, lQQ1.Evaluate(new int[] {3}, new double[] {0}), 1e-9);
+        // offsets of 0.5 reach the band edges
+        assertArrayEquals(new double[] {-0.5, N}, lQQ1.Evaluate(new int[] {0}, new double[] {-0.5}), 1e-9);
+        assertArrayEquals(new double[] {0.5, N}, lQQ1.Evaluate(new int[] {1}, new double[] {0.5}), 1e-9);
+        assertArrayEquals(new double[] {N, -0.5}, lQQ1.Evaluate(new int[] {2}, new double[] {-0.5}), 1e-9);
 
         DexiOffAlternative lAlt1 = new DexiOffAlternative("a1", "");
         lAlt1.setAsFloat(lA, 1.25);
@@ -105,9 +154,13 @@
         lAlt2.setAsDexiValue(lB, new DexiIntSet(new int[] {0, 1}));
         DexiOffAlternative lAlt3 = new DexiOffAlternative("a3", "");
         lAlt3.setAsInt(lA, 3);
+        DexiOffAlternative lAlt4 = new DexiOffAlternative("a4", "");
+        lAlt4.setAsFloat(lA, 2.25);
+        lAlt4.setAsFloat(lB, 0.25);
         lModel.getOffAlternatives().add(lAlt1);
         lModel.getOffAlternatives().add(lAlt2);
         lModel.getOffAlternatives().add(lAlt3);
+        lModel.getOffAlternatives().add(lAlt4);
         new DexiQQEvaluator(lModel).Evaluate();
 
         assertArrayEquals(new double[] {0.375, N}, lAlt1.getValue(lF), 1e-9);
@@ -121,5 +174,9 @@
         // no value of B: TOP stays unset
         assertArrayEquals(new double[] {N, 0.25}, lAlt3.getValue(lF), 1e-9);
         assertNull(lAlt3.getValue(lTop));
+        // offsets on both inputs: F = 1 at -0.125 (raw 0.9 in 0.6..1.4); TOP rule (1,0) with offsets
+        // (-0.125, 0.25): sum 0.5 - 0.0625 + 0.125 = 0.5625, -0.5 + 1.0625 / 1.5
+        assertArrayEquals(new double[] {N, -0.125}, lAlt4.getValue(lF), 1e-9);
+        assertArrayEquals(new double[] {5/24.0, N}, lAlt4.getValue(lTop), 1e-9);
     }
 }
